When the HOS UUID has to be looked up on the background coroutine, an event reaches the tracker only after that lookup, yet a flush requested right after it fires 100 ms later regardless. The app-status event for state "1" can therefore miss the flush that is meant to send it. A flush should first wait for events already tracked in the spaces it covers, for at most about two seconds, then go ahead anyway and log an error if some are still late. With no such events waiting, flush timing must stay as it is.

The file comment states the situation plainly: the HOS UUID comes either from the cached config or from a system lookup on a background coroutine, so an event may be sent at once or later. In `trackEvent`, the call to `tracker.trackEvent` sits inside the `getHosUuid` callback, so the tracker learns about the event only when that callback runs. `flushTypes` knows nothing about this. It launches a coroutine, waits 100 ms and flushes.

The two meet in `onAppStatusChanged`. It calls `trackEvent(0, APP_STATUS_EVENT_ID, baseMap)` and, for state "1", calls `flushTypes(listOf(0, 1))` straight afterwards. The order in the source suggests that the event goes out with the flush, but that holds only if the UUID arrives within the fixed delay. The existing comment says the flush happens after the event is handed off, which is not quite true when the handoff itself is deferred.

Take `onAppStatusChanged("1", "42")` with no usable cached UUID and a lookup that takes 300 ms. Under the present lines the flush of spaces 0 and 1 runs at about 100 ms, and the event with `trace_id` "42" enters the tracker at about 300 ms. That flush cannot include it, so the event probably sits in the tracker until something else triggers a flush. With the new lines the flush coroutine first waits until the event is handed over at about 300 ms, then applies the same 100 ms delay and flushes at about 400 ms.

Raising the fixed delay would be the smallest change, but it is a guess in both directions. It slows every flush, including those where the UUID is cached, and it still loses the event whenever the lookup is slower than the new number. Flushing from inside the event callback would also work for the app-status case, but it would tie flushing to one event and do nothing for other callers of `flushTypes`. What the flush really needs to know is which events are still on their way, so I record exactly that.

Each `trackEvent` call therefore creates a `Job` and stores it in a `ConcurrentHashMap` together with the event's space. The entry goes in before `getHosUuid` is called, so a flush requested on the same thread right after `trackEvent` returns always sees an event that is still waiting. The callback settles the job in a `finally` block once `tracker.trackEvent` has returned or thrown. If the callback runs synchronously, the entry is already gone by the time `flushTypes` looks.

`flushTypes` collects the waiting jobs on the caller's thread, before launching its coroutine. This gives the wait a clear meaning: it covers events tracked before the flush was requested and nothing later. If the collection happened inside the coroutine, a steady stream of new events could be drawn into the wait depending on scheduling. The lookup by space also matters, because an event waiting in space 5 has no bearing on a flush of spaces 0 and 1 and should not hold it up.

I put the wait before `delay(100)` rather than after it. When the UUID is cached, the present code leaves 100 ms between handing the event to the tracker and flushing, and the tracker may rely on that gap to store the event. Waiting first keeps the same gap on the slow path. The cost is that a lookup finishing in 50 ms now gives a flush at about 150 ms instead of 100 ms, which seems a fair price. When nothing is waiting, `awaitPendingEvents` returns immediately and the timing is as before.

The wait needs an upper bound, because state "1" probably means the app is leaving the foreground and an open-ended wait could mean no flush at all. I settle on 2000 ms through `withTimeoutOrNull`. With a lookup that takes five seconds, the flush runs at about 2100 ms without that event, and the event still reaches the tracker when its UUID arrives. That is no worse for the event than today, and the other events in those spaces still go out. `joinAll` suspends rather than blocks, so the waiting coroutine does not occupy a dispatcher thread that the lookup may need.

Failures need some care, since an entry that never settles would make every later flush wait the full limit. If `getHosUuid` throws before its callback runs, the existing `catch` in `trackEvent` now settles the job before logging. If the lookup fails on its own coroutine, the callback probably never runs and nobody settles the job. For that case, a flush that times out removes the jobs it waited for from the map, so a stuck lookup delays only the flushes already waiting on it.

Settling can happen twice, for example when `tracker.trackEvent` throws in a synchronous callback: the `finally` block settles first and the outer `catch` settles again. Both steps tolerate this, because removing a missing key does nothing and completing a finished `Job` merely returns false. The exception itself still travels as it does now, into the `catch` when the callback is synchronous and out of the coroutine when it is not.

The wrapper that owns this manager calls `trackEvent`, `reportUuid` and `onAppStatusChanged`, and none of those signatures change. The event contents stay the same too: `trace_id`, `hos_uuid` and `version_code` are filled in as before, with the trace id still read up front. The comments do need attention. The one above the state "1" flush has to describe the wait, and the file comment should mention it, because it already explains why events can be late.

A test should use a fake tracker that records the order of calls and a lookup it can hold back. The main case is state "1" with a slow lookup, asserting that the app-status event precedes the flush of spaces 0 and 1. Further cases should pin down that a waiting event in an unrelated space causes no delay, that a lookup that never finishes still yields a flush after the limit, and that the next flush does not wait for it again. A cached UUID should keep the plain 100 ms delay.

@@ -3,7 +3,8 @@
  * the current trace id, a HOS UUID and the app version code. The HOS UUID comes from the cached
  * config when its timestamp matches today's date. Otherwise it comes from a system lookup on a
  * background coroutine, so an event may be sent at once or later. onAppStatusChanged sets the
- * trace id before it tracks, and a null system id is reported at most once per instance.
+ * trace id before it tracks, and a null system id is reported at most once per instance. A flush
+ * first waits, for a limited time, for the events of its spaces that still lack their HOS UUID.
  */
 package unnamed
 
@@ -11,9 +12,14 @@
 import com.hihonor.servicecore.utils.AppUtils
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.NetworkUtils
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class UuidTrackManager : BaseTracker() {
@@ -21,10 +27,20 @@
         private const val TAG = "DoTrackManagerImplForUUID"
         private const val APP_STATUS_EVENT_ID = "880501128"
         private const val HOS_UUID_EVENT_ID = "880502112"
+
+        /**
+         * Longest time a flush waits for events that have not reached the tracker yet.
+         */
+        private const val PENDING_EVENT_TIMEOUT_MS = 2000L
     }
 
     private val tracker = SdkTrackerFactory.getTrackerImpl(3)
     private val tracked = AtomicBoolean(false)
+    /**
+     * Events that were tracked but not yet handed to the tracker, each mapped to its space. The
+     * job completes when the event is handed over or has failed.
+     */
+    private val pendingEvents = ConcurrentHashMap<Job, Int>()
     /**
      * Used as the uuid field of app-status events; it stays empty until a state "0" event fetches
      * it.
@@ -37,7 +53,11 @@
         if (!NetworkUtils.isNetworkConnected(AppContext.getGlobalContext())) {
             return
         }
+        // Collected on the caller's thread, so events tracked after this call do not extend the
+        // wait.
+        val pending = pendingEventsIn(typeList)
         UiCoroutineScope.launch(DispatcherHolder.defaultDispatcher) {
+            awaitPendingEvents(pending)
             // Waits 100 ms on the default dispatcher before the flush.
             delay(100)
             /**
@@ -81,18 +101,54 @@
     }
 
     override fun trackEvent(space: Int, eventId: String, map: LinkedHashMap<String, String>) {
+        // Registered before the lookup, so a flush requested right after this call sees the event.
+        val delivery = Job()
+        pendingEvents[delivery] = space
         try {
             // Read now, so a later onAppStatusChanged cannot change the trace id attached to this
             // event when the callback runs later.
             val currentTraceId = traceId
             getHosUuid(AppContext.getApplication()) { hosUuid ->
-                map["trace_id"] = currentTraceId
-                map["hos_uuid"] = hosUuid
-                map["version_code"] = AppUtils.APP_VERSION_CODE.toString()
-                tracker.trackEvent(space, eventId, map)
+                try {
+                    map["trace_id"] = currentTraceId
+                    map["hos_uuid"] = hosUuid
+                    map["version_code"] = AppUtils.APP_VERSION_CODE.toString()
+                    tracker.trackEvent(space, eventId, map)
+                } finally {
+                    settleEvent(delivery)
+                }
             }
         } catch (e: Throwable) {
+            // The callback may never have run, so the event is settled here as well.
+            settleEvent(delivery)
             Logger.e(TAG, e.toString())
+        }
+    }
+
+    /**
+     * Safe to call more than once for the same event.
+     */
+    private fun settleEvent(delivery: CompletableJob) {
+        pendingEvents.remove(delivery)
+        delivery.complete()
+    }
+
+    private fun pendingEventsIn(spaces: List<Int>): List<Job> {
+        return pendingEvents.filterValues { it in spaces }.keys.toList()
+    }
+
+    private suspend fun awaitPendingEvents(pending: List<Job>) {
+        if (pending.isEmpty()) {
+            return
+        }
+        val settled = withTimeoutOrNull(PENDING_EVENT_TIMEOUT_MS) {
+            pending.joinAll()
+            true
+        }
+        if (settled == null) {
+            Logger.e(TAG, "flush goes ahead without events still waiting for the uuid")
+            // Forgotten here, so a lookup that never returns does not hold up later flushes too.
+            pending.forEach { pendingEvents.remove(it) }
         }
     }
 
@@ -110,8 +166,8 @@
         baseMap.put("seq", seq)
         baseMap.put("uuid", hosUuid)
         trackEvent(0, APP_STATUS_EVENT_ID, baseMap)
-        // For state "1", spaces 0 and 1 are flushed after the event is handed off, and the flush
-        // itself waits 100 ms.
+        // For state "1", spaces 0 and 1 are flushed once the event has reached the tracker or the
+        // wait for it has run out, and the flush itself waits another 100 ms.
         if (state == "1") {
             flushTypes(listOf(0, 1))
         }
